The list of activities excluded from Umeng page-level pause/resume tracking is written out twice, once in onPause and once in onResume. If someone edits only one copy, pause and resume events stop pairing for that activity. Keep a single definition of which activities are excluded.

Right now onPause and onResume each carry the same three-way instanceof test against ProductActivity, SubSiteListActivity and SettingActivity before calling MobclickAgent. Dplus is notified unconditionally in both. The explanatory comment sits only above the onPause copy. The onResume copy is also indented with a mix of spaces and tabs, unlike most of the file. The pairing is what matters: Umeng expects every onResume for a page to be matched by an onPause. If an activity is later added to one condition and forgotten in the other, that page is tracked on one side only and its session data goes wrong. Nothing in the code ties the two copies together.

I want one private predicate on the base class that holds the exclusion test, with the existing comment moved onto it. Both lifecycle methods call it. One alternative is a static set of excluded classes checked with contains on getClass(). That changes the semantics, because it matches exact classes where instanceof also covers subclasses, so I keep instanceof. A second alternative is a protected overridable hook that lets each subclass opt out. That would spread the decision across several files, and it goes beyond removing duplication. I keep the predicate private so it cannot collide with names in subclasses, several of which already override onResume or onPause and call super.

Behaviour must stay identical. A ProductActivity resuming and pausing gets Dplus.onResume and Dplus.onPause but no MobclickAgent call, before and after the change. A WhoisDetailActivity gets both MobclickAgent.onResume and Dplus.onResume on resume, and likewise on pause. Subclasses that call super.onResume() and super.onPause() still reach the same code paths, and the ordering of super call, Umeng call and Dplus call is unchanged. I also normalise the onResume indentation to tabs while I rewrite that block.

A test would drive the lifecycle for one excluded and one included activity. It would check that MobclickAgent is invoked for neither or for both pause and resume, never for only one, and that Dplus is invoked in every case.

@@ -221,23 +221,28 @@
 	public void setMainHandler(Handler mainHandler) {
 		this.mainHandler = mainHandler;
 	}	
+	/**
+	 * Page-level Umeng pause and resume calls are skipped for ProductActivity,
+	 * SubSiteListActivity and SettingActivity. Dplus is notified for every activity.
+	 */
+	private boolean isUmengPageTracked() {
+		return !(this instanceof ProductActivity) && !(this instanceof SubSiteListActivity) && !(this instanceof SettingActivity);
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Page-level Umeng pause and resume calls are skipped for ProductActivity,
-		// SubSiteListActivity and SettingActivity. Dplus is notified for every activity.
-		if (!(this instanceof ProductActivity) && !(this instanceof SubSiteListActivity) && !(this instanceof SettingActivity)) {
+		if (isUmengPageTracked()) {
 			MobclickAgent.onPause(this);
-		} 
+		}
 		Dplus.onPause(this);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-        if (!(this instanceof ProductActivity) && !(this instanceof SubSiteListActivity) && !(this instanceof SettingActivity)) {
-        	 MobclickAgent.onResume(this);
-		} 
-        Dplus.onResume(this);
+		if (isUmengPageTracked()) {
+			MobclickAgent.onResume(this);
+		}
+		Dplus.onResume(this);
 	}
        
 }
